The pictures of one post are spread over three places: the post's own resources, the resources of each work procedure step, and those of the reposted original. Each place uses its own resource class, and the three classes share no common type. Every screen that wants "the image urls of this post" has to write separate loops, check nulls on every level and skip empty entries by hand. The post data should be able to list its image urls directly: its own, its steps', both together, the reposted original's, and all urls of a page. Each answer should be a fresh list that is never null, so callers can rely on it.

The class is a plain data tree for an owner's page. A post, PostsListBean, keeps a resourceList of PostsListBean.ResourceListBean, a workProcedureStepList whose entries each carry a resourceEntityList of WorkProcedureStepListBean.ResourceEntityListBean, and optionally a RepeatCirclePostBaseEntityBean, which has its own resourceList of yet another ResourceListBean plus a step list. All three resource classes hold exactly one field, downloadUrl. The existing comment on the innermost ResourceListBean even says so: same single field, distinct types, and a method written for one does not accept the others.

That is the gap. The only thing the tree really holds about media is a set of url strings, but there is no way to ask a post for them. The adapter already reaches in with getResourceList() on one level and receives the step list as a typed List of WorkProcedureStepListBean for previewing. Every such caller has to know the three shapes, guard a null list at every level (the comments say lists stay null until set), guard null entries, and decide what to do with a missing url. The same walk is probably written more than once, and each copy can get it slightly wrong.

I want the bean itself to answer the question. The root cause is that the three resource classes have no common type, so the first step is a small public nested interface in MateriPostBean, DownloadUrlResource, with the single method String getDownloadUrl(). All three resource classes already have exactly that public getter, so declaring that they implement the interface adds no body to any of them. With that in place, one private static helper, collectDownloadUrls, takes a List of anything extending the interface and appends urls into a target list. A second helper, collectStepUrls, walks a step list and feeds each step's resourceEntityList to the first one. Both helpers live in the outer class. They are static, and the nested classes can call them without qualification.

The other option the code suggests is to write three near-identical loops, one per resource class. Each would be typed to its own class, which is exactly the duplication the interface removes. Converting between the classes field by field, as the comment on RepeatCirclePostBaseEntityBean describes for moving values between the post and the repost, would be even heavier. It would also create copies that then drift from the stored lists. The interface changes nothing about how the classes are built or filled, because the fields and the setters stay exactly as they are.

On top of the helpers, each level gets public methods that return new lists. PostsListBean gets getResourceUrls for its own resourceList and getStepResourceUrls for all step resources, in step order and then list order within each step. It also gets getAllResourceUrls, which returns its own urls followed by the step urls, and getRepeatedResourceUrls, which returns the reposted original's urls. RepeatCirclePostBaseEntityBean gets the same first three, reading its own resourceList and its step list. WorkProcedureStepListBean gets getResourceUrls for a single step. MateriPostBean gets getAllPostResourceUrls, which concatenates getAllResourceUrls of every post in postsList order.

The file's header says getters hand back the stored lists themselves, so changes through them change the object. These new methods deliberately do not follow that pattern. They build a new ArrayList every time, and changing what they return cannot touch the bean. They also never return null: a null resourceList, a null step list or a null postsList simply yields an empty list. That is the point of the feature, since the null checks move into one place. I extend the header comment so it states this difference. I also add the java.util.ArrayList import, which the file does not have yet.

Skipping rules need care. A null entry in a list is skipped. A url that is null, or that is only whitespace, is skipped too, because nothing can be loaded from it. I test blankness with url.trim().length() > 0 and keep the url itself untrimmed, so a non-blank url comes back exactly as stored. Duplicates are kept, since two resources with the same url are still two entries in the data, and dropping one would hide that. The consequence is that positions in the result need not match positions in resourceList, and the helper's comment says so. Callers that index into resourceList by position, as a preview might, keep doing that. They are not forced onto the new lists.

For the repost I check only repeatCirclePostBaseEntity for null and ignore repeatOrNot. The adapter decides whether the reposted source still exists by testing that object against null, and the field comment already warns that repeatOrNot and the object are not tied together. If getRepeatedResourceUrls also required repeatOrNot, a post where the two disagree would show the original's text through the adapter but report no images here. I mend that field comment to say the method does the null check itself and looks only at the object.

The comment on the innermost ResourceListBean becomes false: after the change a method written against DownloadUrlResource does accept all three. I rewrite it to say the types are still distinct and cannot be assigned to one another, but share the interface. The comments on PostsListBean.ResourceListBean and ResourceEntityListBean get the same note, alongside the Serializable remark that is already there. The resourceList field comment in PostsListBean keeps its warning about the two same-named classes and gains a pointer to getResourceUrls. The comment inside RepeatCirclePostBaseEntityBean about lists of the two types not being assignable stays true, since List<A> and List<B> remain incompatible, so I leave it.

Callers keep compiling and getting what they get today. No name is changed, every existing getter and setter is untouched, and the constructor is still the implicit no-argument one that the activity uses with new MateriPostBean(). The adapter's List<MateriPostBean.PostsListBean.ResourceListBean> declaration and its typed step-list parameter still refer to the same classes. The stored fields and their types are unchanged, so a JSON mapper filling the bean by field names sees the same shape. A getter-based mapper would also see new get-methods with no matching setters, which output-only serializers might pick up. I think the bean is probably only read from responses and passed on, not written back out, and that still has to be checked.

There is a subtler point about Java serialization. None of these classes declares a serialVersionUID, so the runtime computes one, and new interfaces and public methods change that computed value. Objects serialized by an older build would then not read back into this one. PostDetailMaterilActivity holds a RepeatCirclePostBaseEntityBean, which suggests these objects are handed between screens inside one running app rather than stored. If so this is harmless, but it is worth confirming that nothing persists them to disk. The serialized fields themselves do not change.

Take a post whose resourceList holds three entries: one with downloadUrl "a.jpg", one whose downloadUrl was never set, and a null. Its workProcedureStepList holds one step whose resourceEntityList holds one entry with "s1.jpg", and repeatCirclePostBaseEntity is null. Today a caller writes two nested loops with four null checks to reach "a.jpg" and "s1.jpg". With the new lines, getResourceUrls gives ["a.jpg"], getStepResourceUrls gives ["s1.jpg"], getAllResourceUrls gives ["a.jpg", "s1.jpg"] and getRepeatedResourceUrls gives an empty list. A freshly constructed MateriPostBean, like the one the activity passes to the adapter before loading, answers getAllPostResourceUrls with an empty list rather than throwing. A caller today that called getPostsList() on it and then iterated would hit a NullPointerException.

Tests should pin down several things. Null lists at each level give empty results. Null entries and blank urls are dropped, and non-blank urls come back unchanged. Order is own resources first, then steps in order. A repost with an entity but repeatOrNot false still reports the entity's urls. Calling a method twice gives two distinct lists, and adding to one changes neither the other nor the bean's own resourceList. A round trip through ObjectOutputStream and ObjectInputStream should still work for a fully filled tree, which shows that the interface brought no non-serializable state with it.

@@ -5,11 +5,14 @@
  * implements Serializable because Java serialization fails with NotSerializableException as soon
  * as it meets a field object that does not, so a new nested type must implement it too. Getters
  * hand back the stored objects and lists themselves, so changes made through them change this
- * object. Numbers default to 0, flags to false and references to null until set.
+ * object. Numbers default to 0, flags to false and references to null until set. The three
+ * resource classes also implement DownloadUrlResource, and the url helpers built on it read the
+ * tree without changing it: each call returns a new list of url strings, empty rather than null.
  */
 package com.belvivia.bba.bean.carfriend;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +55,68 @@
     }
 
     /**
+     * Urls of every post on this page, each post contributing its getAllResourceUrls() in the
+     * order of postsList. Null posts add nothing; the result is empty, never null, when postsList
+     * is null.
+     */
+    public List<String> getAllPostResourceUrls() {
+        List<String> urls = new ArrayList<>();
+        if (postsList == null) {
+            return urls;
+        }
+        for (PostsListBean post : postsList) {
+            if (post != null) {
+                urls.addAll(post.getAllResourceUrls());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Implemented by the three resource classes of the tree, which otherwise share no type, so the
+     * url helpers can read a downloadUrl without knowing which of them they were given.
+     */
+    public interface DownloadUrlResource {
+        String getDownloadUrl();
+    }
+
+    /**
+     * Appends to into the downloadUrl of every entry of resources, in list order. A null list, a
+     * null entry and a url that is null or blank are skipped, so the result may hold fewer urls
+     * than resources holds entries and positions in the two need not match. Non-blank urls are
+     * added as stored, untrimmed, and duplicates are kept.
+     */
+    private static void collectDownloadUrls(List<? extends DownloadUrlResource> resources, List<String> into) {
+        if (resources == null) {
+            return;
+        }
+        for (DownloadUrlResource resource : resources) {
+            if (resource == null) {
+                continue;
+            }
+            String url = resource.getDownloadUrl();
+            if (url != null && url.trim().length() > 0) {
+                into.add(url);
+            }
+        }
+    }
+
+    /**
+     * Appends the resource urls of every step in steps, step by step in list order and in list
+     * order within each step; a null list or a null step adds nothing.
+     */
+    private static void collectStepUrls(List<PostsListBean.WorkProcedureStepListBean> steps, List<String> into) {
+        if (steps == null) {
+            return;
+        }
+        for (PostsListBean.WorkProcedureStepListBean step : steps) {
+            if (step != null) {
+                collectDownloadUrls(step.getResourceEntityList(), into);
+            }
+        }
+    }
+
+    /**
      * The owner: text fields for the profile, a count and a flag for coverThumbs, and the groups
      * he is in.
      */
@@ -230,7 +295,8 @@
         /**
          * fromEvaluation and repeatOrNot are independent flags; nothing here forces
          * repeatCirclePostBaseEntity to be set when repeatOrNot is true, so a reader must check it
-         * for null.
+         * for null. getRepeatedResourceUrls() does that check itself and looks only at the object,
+         * not at repeatOrNot.
          */
         private boolean fromEvaluation;
         private boolean repeatOrNot;
@@ -244,7 +310,8 @@
         private RepeatCirclePostBaseEntityBean repeatCirclePostBaseEntity;
         /**
          * Typed by PostsListBean.ResourceListBean, a different class from the same-named one
-         * inside RepeatCirclePostBaseEntityBean.
+         * inside RepeatCirclePostBaseEntityBean. Both implement DownloadUrlResource, so
+         * getResourceUrls() on either level reads them the same way.
          */
         private List<ResourceListBean> resourceList;
         private List<WorkProcedureStepListBean> workProcedureStepList;
@@ -395,6 +462,47 @@
 
         public void setWorkProcedureStepList(List<WorkProcedureStepListBean> workProcedureStepList) {
             this.workProcedureStepList = workProcedureStepList;
+        }
+
+        /**
+         * downloadUrls of resourceList in list order, without null entries or blank urls; a new
+         * list on each call, empty rather than null when resourceList is null.
+         */
+        public List<String> getResourceUrls() {
+            List<String> urls = new ArrayList<>();
+            collectDownloadUrls(resourceList, urls);
+            return urls;
+        }
+
+        /**
+         * downloadUrls of all workProcedureStepList entries, step by step in list order; a new list
+         * on each call, empty rather than null when there are no steps.
+         */
+        public List<String> getStepResourceUrls() {
+            List<String> urls = new ArrayList<>();
+            collectStepUrls(workProcedureStepList, urls);
+            return urls;
+        }
+
+        /**
+         * getResourceUrls() followed by getStepResourceUrls(), in one new list. The urls of
+         * repeatCirclePostBaseEntity are not included; see getRepeatedResourceUrls().
+         */
+        public List<String> getAllResourceUrls() {
+            List<String> urls = getResourceUrls();
+            collectStepUrls(workProcedureStepList, urls);
+            return urls;
+        }
+
+        /**
+         * getAllResourceUrls() of repeatCirclePostBaseEntity, or an empty new list when it is null.
+         * Only the object is checked, not repeatOrNot.
+         */
+        public List<String> getRepeatedResourceUrls() {
+            if (repeatCirclePostBaseEntity == null) {
+                return new ArrayList<>();
+            }
+            return repeatCirclePostBaseEntity.getAllResourceUrls();
         }
 
         /**
@@ -497,11 +605,41 @@
             }
 
             /**
+             * downloadUrls of resourceList in list order, without null entries or blank urls; a
+             * new list on each call, empty rather than null when resourceList is null.
+             */
+            public List<String> getResourceUrls() {
+                List<String> urls = new ArrayList<>();
+                collectDownloadUrls(resourceList, urls);
+                return urls;
+            }
+
+            /**
+             * downloadUrls of all workProcedureStepList entries, step by step in list order; a new
+             * list on each call, empty rather than null when there are no steps.
+             */
+            public List<String> getStepResourceUrls() {
+                List<String> urls = new ArrayList<>();
+                collectStepUrls(workProcedureStepList, urls);
+                return urls;
+            }
+
+            /**
+             * getResourceUrls() followed by getStepResourceUrls(), in one new list.
+             */
+            public List<String> getAllResourceUrls() {
+                List<String> urls = getResourceUrls();
+                collectStepUrls(workProcedureStepList, urls);
+                return urls;
+            }
+
+            /**
              * Same single field as PostsListBean.ResourceListBean and
-             * WorkProcedureStepListBean.ResourceEntityListBean, but a distinct type; a method
-             * written for one does not accept the others.
-             */
-            public static class ResourceListBean implements Serializable {
+             * WorkProcedureStepListBean.ResourceEntityListBean, and still a distinct type that
+             * cannot be assigned to the others; all three implement DownloadUrlResource, so code
+             * written against that interface accepts any of them.
+             */
+            public static class ResourceListBean implements Serializable, DownloadUrlResource {
                 private String downloadUrl;
 
                 public String getDownloadUrl() {
@@ -515,9 +653,10 @@
         }
 
         /**
-         * Used by PostsListBean.resourceList; a resource here is only its downloadUrl.
-         */
-        public static class ResourceListBean implements Serializable {
+         * Used by PostsListBean.resourceList; a resource here is only its downloadUrl, read through
+         * DownloadUrlResource by the url helpers.
+         */
+        public static class ResourceListBean implements Serializable, DownloadUrlResource {
             private String downloadUrl;
 
             public String getDownloadUrl() {
@@ -557,9 +696,20 @@
             }
 
             /**
-             * Only a downloadUrl, null until set; also Serializable, as the tree requires.
-             */
-            public static class ResourceEntityListBean implements Serializable {
+             * downloadUrls of this step's resourceEntityList in list order, without null entries or
+             * blank urls; a new list on each call, empty rather than null when the list is null.
+             */
+            public List<String> getResourceUrls() {
+                List<String> urls = new ArrayList<>();
+                collectDownloadUrls(resourceEntityList, urls);
+                return urls;
+            }
+
+            /**
+             * Only a downloadUrl, null until set; also Serializable, as the tree requires, and a
+             * DownloadUrlResource like the other two resource classes.
+             */
+            public static class ResourceEntityListBean implements Serializable, DownloadUrlResource {
                 private String downloadUrl;
 
                 public String getDownloadUrl() {
